When the exhibitor list is sorted by category, it is presented as grouped, but the order of the exhibitors is settled before their group names are known and never takes the categories' own order into account. Members of one category can end up scattered, and the sections do not follow the sequence organisers give the categories. We want a grouped list to keep each group together, in the order the categories are listed, with exhibitors that have no group name at the end and the existing order kept inside each group. Lists with any other sorting must stay as they are.

The feature reports itself as grouped when its sorting value is exactly "category", and in that mode getGroupName hands out a name per exhibitor. For that to read well on screen, the exhibitors that share a name have to sit next to each other, and the groups should come in some deliberate order. Nothing in the setup step guarantees either of those.

The cause is in how postParseValidate is arranged. It calls setupExhibitors first, which sorts the list with PriorityComparator built from the sorting value, and then setupGroups, which turns category ids into names. The comment there says outright that the group step only reads ids and does not depend on the sorted order. So the names arrive after the order is fixed, and the categories list serves as a lookup table whose own sequence is never used.

I should be honest about one unknown: what PriorityComparator does when it is given "category". It may well fall back to a priority or a name, or it may compare group ids. Even in the best case it receives only the sorting string and not the categories, so it cannot follow the order in which they are listed. That has to be checked in DataUtils, but it does not change what is needed here, because a second arrangement over an already contiguous list does no harm.

Take categories listed as Food with id c2, then Audio with id c1, and suppose the first sort leaves exhibitors A (c1), B (c2), C (c1) and D (no category). Under the present lines they end up as A, B, C, D with the names Audio, Food, Audio and none. Audio is split in two by Food, and Food, which the organiser lists first, comes second.

With the new arrangement, the listed categories give Food position 0 and Audio position 1. A and C compare as 1, B as 0, and D has no name, so it gets the size of the map, which is 2. The result is B, A, C, D: Food first, Audio whole with A still ahead of C, and the ungrouped exhibitor last. If the same data comes with any other sorting value, isGrouped is false, the arranging step is not entered, and the list stays A, B, C, D.

The first idea the code suggests is to swap the two calls, so that names exist when the sort runs. That alone achieves nothing, since PriorityComparator would still know nothing of the category sequence. Teaching that comparator about categories is the other candidate, but it is also used for each exhibitor's files and probably by other features, so I prefer to keep this rule where the categories live. A second sort after the names are resolved is small, and Collections.sort is stable, so the order from the first sort survives inside each group without any extra key.

I key the positions by group name and not by category id. The name is what getGroupName exposes, so it is what a section is to anyone displaying the list. If two categories carry different ids but are both called Audio, ordering by id could put Food between them and bring back a split section. Keyed by name, both take the position of the first Audio and the exhibitors merge into one run.

Names that no category supplies need a rule too. An exhibitor whose id matches no category keeps whatever groupName it already had, and that could be a real name. Say E arrives already named Partners in the example above. After the categories are numbered, I walk the exhibitors and give each unseen name the next position, so Partners gets 2 and D, still without a name, moves to 3. Two exhibitors named Partners therefore stay together, after the listed categories and before the nameless ones. A category without a name takes no position at all, and its exhibitors fall to the end with the other nameless ones.

Failure handling deserves care, because setupGroups logs and swallows any exception. A null entry among the categories, for instance, makes the lookup loop throw. The arranging step would trip over the same entry, so it belongs inside the same try block, after the names are resolved. A failure while resolving then skips the arranging entirely, and the exhibitors remain in the order setupExhibitors gave them, which is what happens today. The positions are also fully built before the sort begins, so a fault while building them cannot leave the list half moved.

I sort the existing list in place and do not build a new one. The class description says getItems and getBookmarkableItems return the same live list, and replacing the field would break that for anyone who already holds it. It also asks nothing new of the list, since setupExhibitors already sorts it in place. The categories list itself is only read, which matters because a helper in DataUtils works from a feature's categories as well.

The effect on callers is limited but real. Bookmarks and tagging draw on the same exhibitors, so in category mode they see the new order too. The timeline aggregation flattens getItems from the exhibitor features, so it also receives grouped features in section order. The set of exhibitors is unchanged, and so are the resolved names. I expect the timeline orders its entries itself, but that should be confirmed.

For the comparison I want a small named comparator holding the position map, written as a plain nested class. Comparator.comparingInt would be shorter, but it is not available on older Android versions without extra support. Subtracting positions is safe here, because they run from zero up to the number of distinct names and cannot overflow. Several existing comments also stop being true, namely the claim that the group step ignores the sorted order, the remark that unmatched exhibitors are left unchanged, and the closing words of the class description, so they have to be reworded along with the behaviour.

A test should pin the first example in category mode, expecting B, A, C, D, and repeat it with another sorting value, expecting the order from the first sort untouched. Further cases worth holding down are two categories sharing a name, an exhibitor keeping a name no category has, nameless exhibitors landing last, and a null category leaving the earlier order in place without an exception escaping. Running postParseValidate twice on the same feature should also give the same order both times.

@@ -4,7 +4,8 @@
  * afterwards to sort the exhibitors, copy this feature's id and name into each one, and turn each
  * exhibitor's category id into a group name. getItems and getBookmarkableItems return the same
  * live list, while tagging gets a copy. Grouping is switched on only by the category sorting
- * value, and getGroupName then reads the name filled in during setup.
+ * value; setup then also gathers the exhibitors into sections, in the order the categories are
+ * listed, and getGroupName reads the name filled in for each exhibitor.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,16 @@
     public void postParseValidate() {
         super.postParseValidate();
 
-        // Sorting and stamping come before group names are resolved; the group step only reads
-        // ids, so it does not depend on the sorted order.
+        // Sorting and stamping come first: when the list is grouped, the group step gathers the
+        // exhibitors into sections and keeps the order made here inside each section.
         setupExhibitors();
         setupGroups();
     }
 
     private void setupExhibitors() {
-        // Exhibitors are ordered using the feature's sorting value, while each exhibitor's files
-        // use the comparator's default order.
+        // Exhibitors are ordered using the feature's sorting value; in a grouped list this ends up
+        // as the order inside each section. Each exhibitor's files use the comparator's default
+        // order.
         Collections.sort(exhibitors, new DataUtils.PriorityComparator(this.sorting));
         for (Exhibitor exhibitor : exhibitors) {
             exhibitor.featureId = this.id;
@@ -73,6 +76,8 @@
     private void setupGroups() {
         // Any exception here is logged and swallowed, so exhibitors handled before the failure
         // keep their resolved names and the rest keep whatever groupName they already had.
+        // Sections are arranged last, so after such a failure the exhibitors also stay in the
+        // order setupExhibitors gave them.
         try {
             Map<String, Group> defined = new HashMap<>();
             for (Group group : categories) {
@@ -81,7 +86,8 @@
             }
 
             for (Exhibitor place : exhibitors) {
-                // Exhibitors with no group id, or an id no category defines, are left unchanged.
+                // Exhibitors with no group id, or an id no category defines, keep the groupName
+                // they already had, if any.
                 if (place.getGroupId() != null) {
                     Group group = defined.get(place.getGroupId());
                     if (group != null) {
@@ -89,8 +95,34 @@
                     }
                 }
             }
+
+            if (isGrouped()) {
+                arrangeByGroup();
+            }
         } catch (Exception e) {
             Timber.e(e, "can not setup groups for places");
+        }
+    }
+
+    private void arrangeByGroup() {
+        // Sections are told apart by name, not by category id, so categories that share a name
+        // form a single section at the place of the first one.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Group category : categories) {
+            addGroupPosition(positions, category.name);
+        }
+        // Names that no category has follow the listed categories, in order of appearance.
+        for (Exhibitor exhibitor : exhibitors) {
+            addGroupPosition(positions, exhibitor.groupName);
+        }
+
+        // The sort is stable, so the order inside each section is kept.
+        Collections.sort(exhibitors, new GroupPositionComparator(positions));
+    }
+
+    private void addGroupPosition(Map<String, Integer> positions, String groupName) {
+        if (groupName != null && !positions.containsKey(groupName)) {
+            positions.put(groupName, positions.size());
         }
     }
 
@@ -118,4 +150,24 @@
     public boolean isGrouped() {
         return "category".equals(sorting);
     }
+
+    /** Orders exhibitors by the position of their group name; those without a name go last. */
+    private static class GroupPositionComparator implements Comparator<Exhibitor> {
+
+        private final Map<String, Integer> positions;
+
+        GroupPositionComparator(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(Exhibitor left, Exhibitor right) {
+            return positionOf(left) - positionOf(right);
+        }
+
+        private int positionOf(Exhibitor exhibitor) {
+            Integer position = positions.get(exhibitor.groupName);
+            return position != null ? position : positions.size();
+        }
+    }
 }
